The waits in the ad tests do more work than they need. While the SDK is still storing its ads, every poll asks again for ads that are already there. A test that waits for a show or play report, or for a view, searches for it again straight after the wait has found it. The cut-off video test reads the whole cached file at each poll while the download is running. These waits should stop repeating finished work, so that the tests spend their time on the app. Every existing check must stay as strict as it is.

The cost in these tests sits in the polling. A condition handed to Replacements.await is evaluated over and over until it holds, so whatever stands inside it is the closest thing this class has to a hot path. In several places the condition does more than answer the question still open, or its answer is thrown away and worked out a second time.

The widest case is the preparation that follows initAdSdk. One condition joins seven queries with &&, and the comment above it says the SDK stores its ads one by one on its own thread. That is exactly the situation where a joined condition is wasteful, because each poll starts again at HEAD_NAME and walks through everything that has already arrived before it reaches the query that is still empty. This preparation probably runs ahead of every test, so its cost is paid many times.

A small example shows the difference. Suppose HEAD_NAME is there at the first poll, T_FOCUS turns up at the third, and the other five are there by then. Today the first two polls make two queries each and the third makes all seven, which is eleven. With a separate wait for each ad, HEAD_NAME takes one query, T_FOCUS three, and the remaining five take one each, which is nine. The gap widens when a later ad is the slow one: with only the last still missing, each poll today costs seven queries, against one.

Splitting the wait does change one thing in principle. The joined form demands that all seven are non-empty within a single poll, while separate waits demand that each has been non-empty once. Since the ads are stored one by one and the wait comes right after the SDK is started, I expect nothing to take an ad away in between, so both forms should let the tests begin from the same state. Any time limit in the await now probably applies to each ad rather than to the whole group, so a broken setup could take longer to give up. In return, the failing line points at the ad that never came.

The second waste is the lookup after the wait. The tests that check pid or userId wait until report returns something other than null, drop that map, and call report again with the same arguments to read one field. The helper shown does the same with views: the condition runs Screens.find over the decor view, and the return statement runs it once more. For a view that is present at the first poll, that means two searches of the tree where one is enough, and shown is the general helper for reaching a view.

I want the wait to hand over what it found. A small private helper, awaited, takes a look that may give null, stores its result at each poll, and returns the stored value once the wait ends. If a show report for plan 1004 appears at the fourth poll, the present lines call report five times and the new ones four. If a view is there at once, the searches go from two to one. An AtomicReference holds the value, because a lambda cannot assign a local variable and because it stays correct whichever thread evaluates the condition.

The look is a Callable, since a condition given to Replacements.await may already throw a checked exception: the cached-file wait calls Files.readAllBytes inside one. The reports are still fetched inside the look, through Replacements.ads.getShows() or getPlays(), at every poll. Fetching the list once before the wait would be cheaper still, but it is only right if that list is live, and I do not want the tests to depend on that.

I also considered remembering how far the report list has been scanned, so that each poll begins at the first unread entry. That would add state for lists that are probably very short, and it would go wrong if an entry could be completed after it is first listed. Removing the repeated search is the part that pays without adding an assumption.

The third waste is in the video test. While the second caching runs, the condition reads the entire cached file as soon as it exists and compares it with the expected bytes. Arrays.equals can only say no when the lengths differ, so every read of a shorter file is wasted. Asking for the length first settles that with a cheap file query. With an expected video of 1000 bytes and 400 on disk, the present condition reads 400 bytes to arrive at false; the new one compares 400 with 1000 and reads nothing.

The length is only a gate and does not replace the comparison. If the download code sets the file to its full size early and fills it in afterwards, the length matches too soon, the bytes are then read, and Arrays.equals still holds the wait back until the content is right. In that case the gate saves nothing, but it also lets nothing through. The existence check stays in front, and the two assertions after the wait, on the local path and on the full bytes, are untouched.

As for strictness, the assertions compare the same expected values as before: all.HEAD_NAME and all.F_VIDEO for the pid, the logged-in uid and the login id for the userId. They now read the very report that ended the wait. For views there is a slight gain in steadiness, since shown can no longer find a view during the wait and then come back with a different one, or none, from a second search. The signature of shown stays as it is, so its callers need no change.

No new test case is called for, because the behaviour under test is the same and the existing cases already exercise each changed wait. Counting the looks in a case of its own would tie this class to how Replacements.await evaluates its condition, which is not what these tests are about. What has to hold is that each case still fails when its report, view or file never arrives, and that remains the job of the await itself.

@@ -45,9 +45,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,14 +99,15 @@
         GetAd.instance().destory();
         VivaApplication.config.initSDKCount = 0;
         GetAd.instance().initAdSdk("");
-        // the SDK stores the ads of its list one by one on its own thread: wait for every ad these tests read
-        Replacements.await(() -> !GetAd.instance().getAdDataByChannelAndTypeV2(app, "1.1001", "HEAD_NAME").isEmpty()
-                && !GetAd.instance().getAdDataByChannelAndTypeV2(app, "1.1001", "T_FOCUS").isEmpty()
-                && !GetAd.instance().getAdDataByChannelAndTypeV2(app, "1.1001", "BIZ_DIRECT").isEmpty()
-                && !GetAd.instance().getAdManager().getAdDataByChannelAndTypeV2(app, "", "HEAT").isEmpty()
-                && !GetAd.instance().getAdManager().getAdDataByChannelAndTypeV2(app, "", "INTER").isEmpty()
-                && !GetAd.instance().getAdManager().getFVideoData().isEmpty()
-                && !GetAd.instance().getMagData(app, "6002").isEmpty());
+        // the SDK stores the ads of its list one by one on its own thread: wait for every ad these tests read,
+        // each in a wait of its own, so that an ad already stored is not asked for again at every poll
+        Replacements.await(() -> !GetAd.instance().getAdDataByChannelAndTypeV2(app, "1.1001", "HEAD_NAME").isEmpty());
+        Replacements.await(() -> !GetAd.instance().getAdDataByChannelAndTypeV2(app, "1.1001", "T_FOCUS").isEmpty());
+        Replacements.await(() -> !GetAd.instance().getAdDataByChannelAndTypeV2(app, "1.1001", "BIZ_DIRECT").isEmpty());
+        Replacements.await(() -> !GetAd.instance().getAdManager().getAdDataByChannelAndTypeV2(app, "", "HEAT").isEmpty());
+        Replacements.await(() -> !GetAd.instance().getAdManager().getAdDataByChannelAndTypeV2(app, "", "INTER").isEmpty());
+        Replacements.await(() -> !GetAd.instance().getAdManager().getFVideoData().isEmpty());
+        Replacements.await(() -> !GetAd.instance().getMagData(app, "6002").isEmpty());
     }
 
     /** A channel feed carries the head ad; its show and a tap on it are reported. */
@@ -113,8 +116,8 @@
         int shows = Replacements.ads.getShows().size();
         int clicks = Replacements.ads.getClicks().size();
         AdHeadView head = openFeedHeadAd();
-        Replacements.await(() -> report(Replacements.ads.getShows(), shows, "1004") != null);
-        assertEquals("all.HEAD_NAME", report(Replacements.ads.getShows(), shows, "1004").get("pid"));
+        Map<String, String> show = awaited(() -> report(Replacements.ads.getShows(), shows, "1004"));
+        assertEquals("all.HEAD_NAME", show.get("pid"));
 
         tap(head.mRootView);
         Replacements.await(() -> report(Replacements.ads.getClicks(), clicks, "1004") != null);
@@ -130,8 +133,8 @@
                 .anyMatch(i -> Config.LOGIN_CHANGED_BROADCAST_FINAL.equals(i.getAction())));
         int shows = Replacements.ads.getShows().size();
         openFeedHeadAd();
-        Replacements.await(() -> report(Replacements.ads.getShows(), shows, "1004") != null);
-        assertEquals(String.valueOf(uid), report(Replacements.ads.getShows(), shows, "1004").get("userId"));
+        Map<String, String> show = awaited(() -> report(Replacements.ads.getShows(), shows, "1004"));
+        assertEquals(String.valueOf(uid), show.get("userId"));
     }
 
     /** The visitor the first start's login gives is the user of the ad reports. */
@@ -142,8 +145,8 @@
         Replacements.await(() -> LoginTask.loginCount > logins);
         int shows = Replacements.ads.getShows().size();
         openFeedHeadAd();
-        Replacements.await(() -> report(Replacements.ads.getShows(), shows, "1004") != null);
-        assertEquals(String.valueOf(Login.getLoginId(app)), report(Replacements.ads.getShows(), shows, "1004").get("userId"));
+        Map<String, String> show = awaited(() -> report(Replacements.ads.getShows(), shows, "1004"));
+        assertEquals(String.valueOf(Login.getLoginId(app)), show.get("userId"));
     }
 
     /** A channel feed puts its focus ad into its banner and its direct ad among its items; the shows are reported. */
@@ -293,8 +296,8 @@
         AdData video = GetAd.instance().getAdManager().getFVideoData().get(0);
         MediaPlayActivity.forward(app, video, null, 0);
         MediaPlayActivity player = Robolectric.buildActivity(MediaPlayActivity.class, started(MediaPlayActivity.class)).setup().get();
-        Replacements.await(() -> report(Replacements.ads.getPlays(), plays, "1007") != null);
-        assertEquals("all.F_VIDEO", report(Replacements.ads.getPlays(), plays, "1007").get("pid"));
+        Map<String, String> play = awaited(() -> report(Replacements.ads.getPlays(), plays, "1007"));
+        assertEquals("all.F_VIDEO", play.get("pid"));
         ViewGroup cover = (ViewGroup) player.findViewById(Utils.getId(app, "layout_cover"));
         assertTrue(cover.getChildAt(0) instanceof ImageView);
     }
@@ -356,7 +359,10 @@
             next.setContext(app);
             next.setMediaPath(url);
             next.saveVideo();
-            Replacements.await(() -> cached.exists() && Arrays.equals(video, Files.readAllBytes(cached.toPath())));
+            // the bytes are read only once the file has its full length, not at every poll of the download
+            Replacements.await(() -> cached.exists()
+                    && cached.length() == video.length
+                    && Arrays.equals(video, Files.readAllBytes(cached.toPath())));
             assertEquals(cached.getAbsolutePath(), next.getLocalPath());
             assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
         } finally {
@@ -483,9 +489,22 @@
         return found;
     }
 
+    /**
+     * What the look gives as soon as it gives something other than null, waiting for it.
+     * The look is taken once at every poll, and what it found is handed over as it is,
+     * so that a test need not search a second time for what the wait has just found.
+     */
+    private static <T> T awaited(Callable<T> look) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<T>();
+        Replacements.await(() -> {
+            found.set(look.call());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The first view of that class the activity shows, waiting for it. */
     private static <T extends View> T shown(Activity activity, Class<T> type) throws Exception {
-        Replacements.await(() -> Screens.find(activity.getWindow().getDecorView(), type) != null);
-        return Screens.find(activity.getWindow().getDecorView(), type);
+        return awaited(() -> Screens.find(activity.getWindow().getDecorView(), type));
     }
 }
